Fix delivery method and auto payment status for accounts with several engagement items. Both are read from the account's first item today, so an item without the data hides what another item of the same account says, and the answer can change with list order. The delivery method should be found whenever any item of the account has one, preferring one whose current method is known. The status should come only from items that auto payment can apply to, so e-invoice items no longer supply it, and an activated auto payment should win. Accounts with one item must get the same answers as before.

The problem lies in how two per-account questions are answered. Both getActiveDeliveryMethodForAccount and getAutoPaymentStatusForAccount use find on accountId, so they read the first matching item and ignore the rest. That is safe only if an account never has more than one item, or if all of its items carry identical data. The class does not assume either of these, because getProductsNamesForAccount returns a list of names for a single accountId.

The auto payment status is the clearer fault, because its two steps can look at different items. The check in canEnableAutoPaymentForAccount passes as soon as any item of the account has a current delivery method other than EINVOICE. The status is then taken from the first item of the account, which may be the very item that the check rejected. The present comment even admits that the two items need not be the same.

Take an account A with two items. The first is on EINVOICE and has no recurringPayment. The second has a null deliveryMethod and an activated recurring payment with some status S. Under the present code the second item makes the check pass, the lookup then lands on the first item, its recurringPayment is null, and the result is PaymentMethodStatus.NONE. If the two items swap places, the same data gives S. With the new code only the second item qualifies, so the result is S in both orders.

The delivery method has a simpler form of the same fault. If the first item of account A has a null deliveryMethod and the second has one whose currentDeliveryMethod is EINVOICE, the function returns null today. The collective invoice view models read currentDeliveryMethod from this result with a safe call, so they treat the method as unknown although the reply contains it. With the new code the function returns the second item's delivery method, and those callers get EINVOICE.

For the delivery method I want two levels of preference. The first choice is an item whose currentDeliveryMethod is not null, since that is the value the callers want. If no item has one, I fall back to the first deliveryMethod object that is present at all, because the object may still carry other information. For an account with one item, both levels lead to the same object that is returned today, including null when there is none.

For the status, I turn the yes-or-no check into a function that returns the qualifying items themselves, getAutoPaymentItemsForAccount. The status function then asks whether that list is empty and reads its answer from the same list. This removes the mismatch at its root, because there is no second lookup that could pick a different item. Keeping the Boolean check and only improving the lookup after it would leave the EINVOICE condition to be repeated in two places, and the two copies could drift apart.

Several qualifying items can still disagree, so I need a rule between them. An item for which isAutoPaymentActivated() is true comes first, because an active auto payment is what the user most needs to see. After that comes the first status that is neither NONE nor NOT_AVAILABLE, since those two say that nothing is set up. If only those two values occur, the first status found is returned, and if no item has a status, the result is NONE as before. List order therefore only settles ties between answers of equal weight.

I considered sorting the statuses by some rank instead. That would need a full ordering of the PaymentMethodStatus values, and this class has no basis for deciding how every value compares with the others. Using isAutoPaymentActivated() leaves the meaning of an active payment with EngagementModel, where it belongs. It probably looks at the recurring payment's status. The code does not rely on that, because an activated item without a status simply falls through to the next step.

One result changes in a direction that deserves attention. If the first item is on EINVOICE and has a status, while the second item qualifies but has no recurringPayment, today's answer is the first item's status and the new answer is NONE. I think this is right, because the status should describe the items that auto payment can apply to, and the check has already ruled that item out. It is a visible difference all the same, so the task states it openly.

The treatment of a null delivery method stays as it is. An item without one still passes the comparison with EINVOICE, so it still counts as able to have auto payment. An account whose items are all on EINVOICE still gets NOT_AVAILABLE, and so does an accountId that matches no item. In both cases the list of qualifying items is empty.

All of these functions need the items of one account, so I put that selection in a small private function, itemsForAccount, which treats a null items list as empty. getProductsNamesForAccount does the same filtering by hand, and I let it use the shared selection too, so that names, delivery method and status all cover the same set of items. Its result does not change: the names keep their order, a missing name still becomes an empty string, and a null list still gives an empty list.

The public signatures remain the same, so the calls in the view models compile unchanged. Only the private check is replaced. The header comment should also say that delivery method and auto payment status consider every item of the account, because that is the rule a later change could most easily break again.

Tests should run the two-item cases in both orders, since order dependence is the actual fault. I would pin the EINVOICE item without a recurring payment next to an activated qualifying item, and the null deliveryMethod next to a known one. I would also cover two qualifying items where the first has NONE and the second is activated, and the case where only the EINVOICE item has a status, which must give NONE. Finally, accounts with a single item, an unknown accountId and a null items list should keep the results they have today.

@@ -3,7 +3,9 @@
  * engagement items, and answers questions by filtering items on accountId, treating a null list as
  * empty. Collective-invoice queries depend on two things: hasCollectiveInvoiceActivated gates
  * mainAccount, and the choice whose accountId matches the given main account decides which other
- * accounts' products count as collected.
+ * accounts' products count as collected. Delivery method and auto payment status are asked for per
+ * account, and one account can have several items, so both consider every item of the account; list
+ * order only decides between items that answer equally well.
  */
 package se.lanvifen.target.data.remote.models.invoices
 
@@ -27,6 +29,14 @@
         return accountIds.isNotEmpty() && accountIds.size > 1
     }
 
+    /**
+     * All items of the account in list order. One account can have several items, so a question
+     * about an account must not be answered from the first of them alone.
+     */
+    private fun itemsForAccount(accountId: String): List<EngagementModel> {
+        return items.orEmpty().filter { it.accountId == accountId }
+    }
+
     val mainAccount: EngagementModel?
         get() {
             // Without activation the main account is null, even if a fixed product exists.
@@ -45,10 +55,7 @@
     }
 
     fun getProductsNamesForAccount(accountId: String): List<String> {
-        return items
-            ?.filter { it.accountId == accountId }
-            ?.map { it.productName.orEmpty() }
-            .orEmpty()
+        return itemsForAccount(accountId).map { it.productName.orEmpty() }
     }
 
     /**
@@ -105,27 +112,50 @@
         return items.orEmpty().any { it.spendingLimit?.canChangeSpendingLimit == true }
     }
 
+    /**
+     * Delivery method of the account, taken from the first item whose current delivery method is
+     * known. If no item has a known one, the first delivery method present at all is returned.
+     */
     fun getActiveDeliveryMethodForAccount(accountId: String): EngagementDeliveryMethodModel? {
-        return items?.find { it.accountId == accountId }?.deliveryMethod
+        val accountItems = itemsForAccount(accountId)
+        val itemWithKnownMethod = accountItems.firstOrNull {
+            it.deliveryMethod?.currentDeliveryMethod != null
+        }
+        return itemWithKnownMethod?.deliveryMethod
+            ?: accountItems.mapNotNull { it.deliveryMethod }.firstOrNull()
     }
 
-    private fun canEnableAutoPaymentForAccount(accountId: String): Boolean {
-        return items
-            ?.filter { it.accountId == accountId }
-            ?.find {
-                // A null delivery method also passes, so one non-EINVOICE item is enough to allow
-                // auto payment.
-                it.deliveryMethod?.currentDeliveryMethod != Invoice.DeliveryMethod.EINVOICE
-            } != null
+    /**
+     * Items of the account that auto payment can apply to, in list order. Empty when all items of
+     * the account are on EINVOICE, or when the account has no items.
+     */
+    private fun getAutoPaymentItemsForAccount(accountId: String): List<EngagementModel> {
+        return itemsForAccount(accountId).filter {
+            // A null delivery method also passes, so only items known to be on EINVOICE are left
+            // out.
+            it.deliveryMethod?.currentDeliveryMethod != Invoice.DeliveryMethod.EINVOICE
+        }
     }
 
+    /**
+     * Auto payment status of the account, or NOT_AVAILABLE when auto payment can apply to none of
+     * its items. Only items that auto payment can apply to are considered, and an activated auto
+     * payment on any of them takes precedence over the other statuses.
+     */
     fun getAutoPaymentStatusForAccount(accountId: String): PaymentMethodStatus {
-        if (!canEnableAutoPaymentForAccount(accountId)) {
+        val autoPaymentItems = getAutoPaymentItemsForAccount(accountId)
+        if (autoPaymentItems.isEmpty()) {
             return PaymentMethodStatus.NOT_AVAILABLE
         }
-        // Status comes from the account's first item, which need not be the item that passed the
-        // check above; a missing recurring payment gives NONE.
-        return items?.find { it.accountId == accountId }?.recurringPayment?.paymentMethodStatus
+        val activatedItem = autoPaymentItems.firstOrNull { it.isAutoPaymentActivated() }
+        val statuses = autoPaymentItems.mapNotNull { it.recurringPayment?.paymentMethodStatus }
+        // An item with nothing set up must not hide the status of another item; if no item has a
+        // recurring payment, the result is NONE.
+        return activatedItem?.recurringPayment?.paymentMethodStatus
+            ?: statuses.firstOrNull {
+                it != PaymentMethodStatus.NONE && it != PaymentMethodStatus.NOT_AVAILABLE
+            }
+            ?: statuses.firstOrNull()
             ?: PaymentMethodStatus.NONE
     }
 }
